Tests that need to check what a benefit-apply job wrote to the CBB database get no help from the shared test support. Today the only help is a raw connection. Each such test opens it, prepares its own statement and walks a ResultSet by hand, and the table-listing loop in the row loader is yet another copy of the same work. The support class should let a test read back rows with parameters filled in, and count the rows of a table that meet a condition. Assertions on stored state then become one line, and every test reads the database the same way.

The support class does three things today. It opens a connection of its own to the CBB database from the settings. It empties every table of the PUBLIC schema and replays SQL resources through ScriptRunner. It brackets each test in a CmnContextCoreImpl transaction. The only thing it offers for looking at the database afterwards is connect(). At least two subclasses, BenefitApplyJobsTest and ServiceApplySimulationJobTest, call connect() themselves, so they probably each repeat the same statement, ResultSet and close handling to check what a job stored. Every new test that wants to assert on stored rows has to repeat it again.

Inside loadRows there is a small instance of the same chore. It runs a query on INFORMATION_SCHEMA.TABLES, copies TABLE_NAME into an ArrayList while walking the ResultSet, and only then truncates. So the class already needs "run a query and give me the rows" and spells it out inline.

I want one private routine that takes a Connection, a SQL text with placeholders and the parameters. It prepares the statement, binds each parameter with setObject at positions 1 to n, and returns the rows as a list of LinkedHashMap. Each map is keyed by the column label from ResultSetMetaData and keeps query order. I call it readRows. On top of it go two static helpers the tests can use directly. queryRows(sql, params) opens its own connection through connect(), reads, and closes. countRows(table, condition, params) builds "SELECT COUNT(*) FROM table WHERE condition" and returns the single value as a long. loadRows then uses readRows on the connection it already holds to list the tables. The truncate loop keeps its exact text, "TRUNCATE TABLE " plus the name plus " RESTART IDENTITY", and still runs only after the whole list has been read, because readRows materialises the list and closes its statement before returning.

I considered typed helpers, such as a method returning a single String or a list of one column. Those multiply quickly, and each job test checks different columns. A list of maps per row covers every case. A test can still pick one value with get on the label. The count helper earns its place because "how many rows did the job write for this key" is the most common check. Its value comes back from the database as a Number of a type I would rather not depend on; in H2 it is probably a Long. Casting to Number and calling longValue keeps it right whatever integral type arrives.

Parameters go through a PreparedStatement rather than being pasted into the SQL. Values such as INST "001" or TX_DATE "20240315" are strings with leading zeros and must keep them. With setObject they are bound as strings, so "001" stays "001" instead of being compared as the number 1. The table name and condition of countRows are SQL text written by the test author, the same way loadRows already concatenates table names into TRUNCATE.

A concrete case: given a table holding three rows for institution 001 and one for 002, countRows on that table with condition "INST_CD = ?" and parameter INST gives 3L. queryRows("SELECT A, B FROM T WHERE K = ?", "x") on a matching single row gives a list of one map whose keys are the labels as H2 reports them. For unquoted identifiers that is probably upper case, A and B. An empty result gives an empty list, never null. For loadRows, a schema with tables P and Q leads, as today, to "TRUNCATE TABLE P RESTART IDENTITY" and then the same for Q. The key read is TABLE_NAME, which is the label the query names.

Edge cases need care. The helpers open a fresh connection each time, so they see only what has been committed. That is the same view the subclasses already get from connect(), so nothing changes in that respect. But a test that asserts before the job's work is committed will see nothing. Column labels are used as map keys, so two columns with the same label in one query would collapse into one entry, and the test should alias them. countRows always adds WHERE, so a test counting a whole table passes a condition such as "1 = 1". The private readRows has a different name from queryRows, which avoids any overload confusion between a Connection and a String first argument.

The imports need PreparedStatement and ResultSetMetaData from java.sql and LinkedHashMap and Map from java.util. ArrayList and List stay in use inside readRows. The class comment should mention that tests can read back what the jobs wrote, since that becomes part of the class's job. connect() stays public to the package and unchanged, so existing subclasses that use it keep working, and every current loadRows call behaves as before.

A test of this support should pin down several things. Parameters reach the right placeholders in order. Values with leading zeros survive the round trip. The maps keep column order. countRows returns zero, not an error, when nothing matches. loadRows still leaves every table empty before the resources run, so no test sees rows from another test class.

@@ -5,10 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.junit.jupiter.api.AfterEach;
@@ -21,7 +25,8 @@
 
 /**
  * Runs each test as one transaction of institution 001 on 2024-03-15 12:00:00, against the CBB
- * database (in memory, see the pom) holding only the rows the test class loads.
+ * database (in memory, see the pom) holding only the rows the test class loads, and lets a test
+ * read back what the jobs under test have written there.
  */
 abstract class BaCoreTestSupport {
 
@@ -37,20 +42,53 @@
 				CbbApplicationContext.getSetting("cbb.user"), CbbApplicationContext.getSetting("cbb.password"));
 	}
 
+	/**
+	 * The rows the query finds in the CBB database, read over a connection of its own. Each row maps
+	 * the column labels, as the database gives them, to their values in query order; the parameters
+	 * fill the query's placeholders in turn.
+	 */
+	static List<Map<String, Object>> queryRows(String sql, Object... params) throws Exception {
+		try (Connection connection = connect()) {
+			return readRows(connection, sql, params);
+		}
+	}
+
+	/** The number of rows of the table that satisfy the condition, which may use placeholders. */
+	static long countRows(String table, String condition, Object... params) throws Exception {
+		List<Map<String, Object>> rows = queryRows("SELECT COUNT(*) FROM " + table + " WHERE " + condition,
+				params);
+		return ((Number) rows.get(0).values().iterator().next()).longValue();
+	}
+
+	private static List<Map<String, Object>> readRows(Connection connection, String sql, Object... params)
+			throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				statement.setObject(i + 1, params[i]);
+			}
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			try (ResultSet rs = statement.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int column = 1; column <= meta.getColumnCount(); column++) {
+						row.put(meta.getColumnLabel(column), rs.getObject(column));
+					}
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+	}
+
 	/** Empties every table of CBB, then runs the SQL resources of those names. */
 	static void loadRows(String... resources) throws Exception {
 		CbbApplicationContext.getBean(PdServiceM.class);
 		try (Connection connection = connect();
 				Statement statement = connection.createStatement()) {
-			List<String> tables = new ArrayList<String>();
-			try (ResultSet rs = statement.executeQuery(
+			for (Map<String, Object> table : readRows(connection,
 					"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
-				while (rs.next()) {
-					tables.add(rs.getString(1));
-				}
-			}
-			for (String table : tables) {
-				statement.execute("TRUNCATE TABLE " + table + " RESTART IDENTITY");
+				statement.execute("TRUNCATE TABLE " + table.get("TABLE_NAME") + " RESTART IDENTITY");
 			}
 			for (String resource : resources) {
 				try (Reader rows = new InputStreamReader(BaCoreTestSupport.class.getResourceAsStream(resource),
